Each time a banner page comes round again, its exposure is reported again. A row that stays on screen while its banner cycles therefore keeps producing exposure reports for the same few pages, and anyone counting impressions has to filter them out.

Let whoever creates the banner provider ask for each page to be reported at most once while the row stays exposed. Counting should start afresh when the row is bound or exposed again. Selection reports must not change, and anyone who does not ask for this should get exactly the reports they get today.

Exposure reaches the callback from two places. onItemExposed reports the page that is showing when the row itself is exposed, and PageChangeListener.onPageSelected calls onBannerSelected and then onBannerExposed for every page that becomes current. The second path keeps no memory at all: it looks up item.banners[position] and reports. The banner probably advances by itself and wraps round, so the number of exposure reports depends on how long the row stays on screen, not on how many distinct banners were seen.

Both meanings are legitimate. Someone measuring display time may want every pass, while someone counting impressions wants one per page. The present behaviour therefore has to stay the default, and the quieter one has to be requested. I add a second constructor parameter, exposeOncePerRound, which is false unless given. The constructor also gets @JvmOverloads, so a Java caller that passes only the callback still compiles, just as a Kotlin caller does.

The main decision is when a page may count again. Remembering pages for the whole life of the provider would be wrong, because a user who scrolls away and comes back really does see the banner again. I define a round instead: it starts when the row is bound or when onItemExposed reports it, and within it the listener reports each page once. onItemExposed itself always reports, since a new exposure of the row is exactly what opens a round. It records the page it reports, so that page is not reported again when the banner wraps back to it.

The record of reported pages needs a home. Keeping it beside currentBanner as a single set would be shorter, but that field holds only one adapter, and two banner rows would then wipe each other's record. The listener already holds its item and onItemExposed receives one, so I key the record by GameList237V2BannerItem. A WeakHashMap suits this because the provider can outlive the rows it binds, and the sets hold only integers, so they do not keep the items alive. If two items compare equal they share a round, which seems acceptable for rows that show the same content.

Take a row with three banners, exposed on page 0, with the listener then receiving 1, 2, 0, 1. Today onBannerExposed gets 0, 1, 2, 0, 1. With the option on it gets 0, 1, 2, because 0 was recorded by onItemExposed and the second 1 is already in the set. onBannerSelected still gets 1, 2, 0, 1 in both cases. If the row is then exposed again while page 1 shows, 1 is reported at once, and the following 2 and 0 are each reported once more.

Binding has to clear the record as well. The same item may be bound again after its banner list has changed, and position 1 could then stand for a different banner. I drop the entry just before the listener is attached. There is one overlap to accept: if a page change arrives after binding but before the row's own exposure, that page is reported by the listener and again by onItemExposed, as happens today. It still has to be checked how often the header adapter calls onItemExposed, since every call opens a new round.

With the option off, the helper returns true before touching the map, and onItemExposed skips the bookkeeping, so the reports and their order are as before. The comments that say every page change reports exposure stop being fully true, so they need to mention the option.

A test should drive PageChangeListener directly with a recording callback. It should pin the sequence above with the option on and off, check that selection reports are identical in both modes, and check that two distinct rows do not suppress each other's pages. A further case should bind the same item twice and expect a previously reported page to be reported again.

@@ -30,12 +30,20 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 /**
  * callback is shared by the PageChangeListener, which reaches it through provider, and by every
  * SplashBanner this provider creates.
+ *
+ * When exposeOncePerRound is true, page changes report each page's exposure at most once per
+ * round. A round starts when the row is bound and again whenever onItemExposed reports the row.
+ * When it is false, every page change reports an exposure.
  */
-class GameList237V2BannerProvider(private val callback: BannerCallback): GameList237BaseProvider() {
+class GameList237V2BannerProvider @JvmOverloads constructor(
+    private val callback: BannerCallback,
+    private val exposeOncePerRound: Boolean = false
+): GameList237BaseProvider() {
 
     interface BannerCallback {
         fun onBannerClick(position: Int, data: BannerData)
@@ -58,6 +66,23 @@
      * been bound.
      */
     private var currentBanner: SplashBanner? = null
+
+    /**
+     * The pages already reported in each row's current round. It is filled only when
+     * exposeOncePerRound is true, and its weak keys let rows that left the list be collected.
+     */
+    private val exposedPages = WeakHashMap<GameList237V2BannerItem, MutableSet<Int>>()
+
+    /**
+     * Tells whether a change to this page should be reported as an exposure, and records the page
+     * as reported when rounds are in use.
+     */
+    private fun shouldExposePage(item: GameList237V2BannerItem, position: Int): Boolean {
+        if (!exposeOncePerRound) {
+            return true
+        }
+        return exposedPages.getOrPut(item) { mutableSetOf() }.add(position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameList237Item) {
         // A row whose type does not match, or that is not a GameList237V2BannerItem, is left
@@ -86,7 +111,10 @@
             setIndicatorHeight(normalWidth)
             setIndicatorNormalColor(Color.parseColor(StringHelper.fetchValue("FQQFcX5/dHN+")))
             setIndicatorSelectedColor(0xFFFFFFFF.toInt())
-            // Every page change reports both selection and exposure for the newly selected page.
+            // Binding starts a new round, because the banner list may differ from the last bind.
+            exposedPages.remove(bannerItem)
+            // Every page change reports selection for the newly selected page, and exposure too
+            // unless exposeOncePerRound holds back a repeat.
             addOnPageChangeListener(PageChangeListener(bannerItem, this@GameList237V2BannerProvider))
         }
         // The adapter is stored only after setup, so onItemExposed reads an adapter that is
@@ -104,6 +132,11 @@
         // The real position is checked against realCount first, so a position outside the real
         // data never reaches getData.
         if (position >= 0 && position < adapter.realCount) {
+            // An exposure of the row itself is always reported and starts a new round, in which
+            // the page showing now already counts as reported.
+            if (exposeOncePerRound && item is GameList237V2BannerItem) {
+                exposedPages[item] = mutableSetOf(position)
+            }
             callback.onBannerExposed(position, adapter.getData(position))
         }
     }
@@ -115,12 +148,15 @@
 
         /**
          * The page position indexes item.banners directly, and the same data goes to
-         * onBannerSelected and then onBannerExposed.
+         * onBannerSelected and then, unless the page is a repeat that the provider holds back, to
+         * onBannerExposed.
          */
         override fun onPageSelected(position: Int) {
             val data = item.banners[position]
             provider.callback.onBannerSelected(position, data)
-            provider.callback.onBannerExposed(position, data)
+            if (provider.shouldExposePage(item, position)) {
+                provider.callback.onBannerExposed(position, data)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
